When offline data of one type outgrows the community limit, trimming clears cached rows for every community outside the most recent ones. That includes communities with no tracking record, whose data was never ranked. If one of the most recent records has no community id, trimming removes nothing at all. Trimming should remove exactly the tracked communities that fall past the limit, for every data type. Records without a community id should not take up one of the kept places. Cached rows of untracked communities should stay, because losing them silently can leave a community with incomplete offline data.

When a data type holds too many communities, the save routine takes its tracking records newest first and splits the community ids by position. Indices 0 to 9 go to `toKeepIds` and everything later goes to `toDeleteIds`. Only `OfflineDataType.DEVICE` uses the second list. Every other type passes `toKeepIds` to `deleteDataOf`, which deletes tracking records whose `communityId` is `notIn` that list and hands the same list on to the helper for each type.

The two conditions do not describe the same set of communities. `toDeleteIds` names communities that were ranked and lost their place. "Not in the keep list" also covers any community that has rows in a cached table but no tracking record for this type. Nothing has decided that such a community is old, because it was never in the ranking at all.

A concrete case makes this clearer. Say PATROL has records for c1 to c12, newest first, and `PatrolBean` also holds rows for c13, which has no PATROL record. Today the condition is `NOT IN (c1, …, c10)`, so the rows of c11, c12 and c13 all go. Only c11 and c12 are past the limit, and c13 is collateral damage.

This matters because a community can plausibly have rows before it has a record. `OfflineDataFetcher` reads the stored time with `getLastModifiedTimeFor` and stores a new one with `saveLastModifiedTime`. The rows are probably written before that second call, and the save itself runs asynchronously. If a trim for another community lands in between, the fresh rows disappear, and then a record is stored claiming they are up to date. If the stored time is used to ask only for newer changes, which I think is its purpose, the missing rows do not come back by themselves.

The second fault comes from SQL's handling of null. The ids are typed `String?`, and a null goes into `toKeepIds` like any other value. In SQL, a `NOT IN` list that contains NULL is never true for any row: it is false for a listed id and unknown for every other. One such record among the first ten therefore turns every `notIn` delete for that type into a statement that matches nothing.

Take a record with a null community id as the newest, followed by c1 to c11. Today `toKeepIds` becomes null and c1 to c9, while `toDeleteIds` holds c10 and c11. For PATROL, the `notIn` deletes remove neither tracking records nor cached rows, so the type stays over its limit for as long as that null sits among the first ten. For DEVICE, the same ranking deletes both c10 and c11, although only ten real communities need to be kept and c10 should have survived.

Both faults have the same root, which is deleting by exclusion. The file already contains the better form in `deleteFacilityDeviceData`, which takes the ids to delete and matches them with `in`. I want every type to work that way: compute a single list of communities past the limit and pass it to whichever routine does the removal. An untracked community can then never be matched, because its id cannot be in a list built from tracking records.

I considered keeping `notIn` and only filtering nulls out of the keep list. That would repair the second fault but still wipe the rows of c13 in the first example. Another option is to read the distinct community ids from each cached table and add the untracked ones to the keep list. That needs an extra query per table and only arrives, in a roundabout way, at the set that `toDeleteIds` already states directly.

The list itself becomes `byUpdateDate.mapNotNull { it.communityId }.drop(MAX_COMMUNITY_COUNT)`. Dropping the nulls before counting off the limit means they no longer occupy a kept place. In the null example the ranking is now c1 to c11, so c1 to c10 stay and c11 is deleted, for DEVICE as well as for PATROL. In the first example the list is c11 and c12, and the rows of c13 are left alone.

Tracking records with a null id are still not removed by trimming, and that is no loss compared with today. Neither `IN` nor `NOT IN` matches a row whose column is null. The comment in `deleteFacilityDeviceData` says that the record of a null community is removed by the statement above it, but an `IN` list containing NULL does not do that. Once the parameter is `List<String>`, both the null check and that comment have no purpose, so the loop can simply call `deleteDbFilesOf` for each id.

The new form relies on an id appearing only once per data type. If a community had two records, it could be kept by one and deleted by the other, where exclusion by the keep list would have spared it. The key of `OfflineDataExtraInfo` is probably the data type together with the community id, which rules this out, but I should check that on the model. The DEVICE branch already depends on the same assumption today.

There is a cost to accept. Rows that never get a tracking record are no longer swept up as a side effect of trimming. They stay until their community has a record for that type and later falls past the limit. I prefer that to deleting data nobody has ranked, since leftover rows only take space, while wrongly deleted ones can leave a community's offline data incomplete.

The rest follows from the new direction of the list. `deleteDataOf` and the helpers for patrol, meter reading, maintenance, inspection and ePatrol take `toDeleteCommunityIds`, and each `notIn` becomes `in`. For ePatrol only the query that selects routes needs the new condition, because what follows works from the routes it returns. The parameter has to be renamed together with the condition everywhere, since a single missed `notIn` would now delete the data of exactly the communities that should stay. The comments that speak of a keep list have to change as well.

A test should seed twelve PATROL records with distinct update dates, plus patrol rows for a thirteenth community without a record, then trigger a save for one of the twelve. It should find that the two oldest communities have lost their records and their rows in both patrol tables, and that the thirteenth still has its rows. A second case should add a recent record with a null community id and check that ten real communities remain, once for PATROL and once for DEVICE. Inspection and ePatrol deserve the untracked community check too, because the former clears three tables and the latter starts from a select instead of a direct delete.

@@ -74,59 +74,54 @@
                         .orderBy(OfflineDataExtraInfo_Table.updateDate.desc())
                         .queryList()
 
-                //take first 10 to keep, last communities will be deleted
-                val communityIds: List<String?> = byUpdateDate.map { it.communityId }
-                val toDeleteIds = ArrayList<String?>()
-                val toKeepIds = ArrayList<String?>()
-                // With 12 records, indices 0 to 9 go to toKeepIds and indices 10 and 11 go to
-                // toDeleteIds.
-                communityIds.forEachIndexed { index: Int, communityId: String? ->
-                    if (index < MAX_COMMUNITY_COUNT) {
-                        toKeepIds.add(communityId)
-                    } else {
-                        toDeleteIds.add(communityId)
-                    }
-                }
-
-                // Device data is removed by the communities to delete, since its files have to be
-                // named one by one. Other types are removed by keeping only the listed
-                // communities.
+                //keep the 10 most recently updated communities, the rest will be deleted
+                // The communities to delete are named explicitly. A community without a tracking
+                // record was never ranked here, so its cached rows must not be touched.
+                // Records without a community id take no place in the ranking, since SQL cannot
+                // match a null through an IN or NOT IN list.
+                // With 12 communities, indices 0 to 9 are kept and indices 10 and 11 are deleted.
+                val toDeleteIds: List<String> = byUpdateDate
+                        .mapNotNull { it.communityId }
+                        .drop(MAX_COMMUNITY_COUNT)
+
+                // Device data is kept in database files and the other types in tables, but both
+                // are removed for the same list of communities.
                 if (dataType == OfflineDataType.DEVICE) {
                     deleteFacilityDeviceData(toDeleteIds, databaseWrapper)
                 } else {
-                    deleteDataOf(dataType, toKeepIds, databaseWrapper)
+                    deleteDataOf(dataType, toDeleteIds, databaseWrapper)
                 }
             }
         }.execute()
     }
 
     /**
-     * Removes this type's tracking records for every community outside the keep list, then clears
-     * that type's cached tables the same way. Types without a branch in the when only lose their
-     * tracking records.
-     */
-    private fun deleteDataOf(type: OfflineDataType, toKeepCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
+     * Removes this type's tracking records for the communities in the delete list, then clears the
+     * same communities from that type's cached tables. Types without a branch in the when only
+     * lose their tracking records.
+     */
+    private fun deleteDataOf(type: OfflineDataType, toDeleteCommunityIds: List<String>, databaseWrapper: DatabaseWrapper) {
         SQLite.delete(OfflineDataExtraInfo::class.java)
                 .where(OfflineDataExtraInfo_Table.dataType.eq(type.name))
-                .and(OfflineDataExtraInfo_Table.communityId.notIn(toKeepCommunityIds))
+                .and(OfflineDataExtraInfo_Table.communityId.`in`(toDeleteCommunityIds))
                 .execute(databaseWrapper)
 
         when (type) {
-            OfflineDataType.EPATROL -> deleteEPatrolData(toKeepCommunityIds, databaseWrapper)
-            OfflineDataType.INSPECTION -> deleteInspectionData(toKeepCommunityIds, databaseWrapper)
-            OfflineDataType.MAINT -> deleteDeviceMaintData(toKeepCommunityIds, databaseWrapper)
-            OfflineDataType.METER -> deleteMeterReadingData(toKeepCommunityIds, databaseWrapper)
-            OfflineDataType.PATROL -> deleteDevicePatrolData(toKeepCommunityIds, databaseWrapper)
+            OfflineDataType.EPATROL -> deleteEPatrolData(toDeleteCommunityIds, databaseWrapper)
+            OfflineDataType.INSPECTION -> deleteInspectionData(toDeleteCommunityIds, databaseWrapper)
+            OfflineDataType.MAINT -> deleteDeviceMaintData(toDeleteCommunityIds, databaseWrapper)
+            OfflineDataType.METER -> deleteMeterReadingData(toDeleteCommunityIds, databaseWrapper)
+            OfflineDataType.PATROL -> deleteDevicePatrolData(toDeleteCommunityIds, databaseWrapper)
             else -> {
             }
         }
     }
 
     /**
-     * Works from the explicit delete list rather than the keep list, because each community's
-     * files have to be removed individually.
-     */
-    private fun deleteFacilityDeviceData(toDeleteCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
+     * Removes the device tracking records for the communities in the delete list, then each
+     * community's files individually.
+     */
+    private fun deleteFacilityDeviceData(toDeleteCommunityIds: List<String>, databaseWrapper: DatabaseWrapper) {
         SQLite.delete(OfflineDataExtraInfo::class.java)
                 .where(OfflineDataExtraInfo_Table.dataType.eq(OfflineDataType.DEVICE.name))
                 .and(OfflineDataExtraInfo_Table.communityId.`in`(toDeleteCommunityIds))
@@ -134,55 +129,51 @@
 
         //设施设备的离线数据保存在db文件中，直接删除文件，而不删除数据
         toDeleteCommunityIds.forEach { communityId ->
-            if (communityId != null) {
-                // A null community id still has its tracking record removed above, but no files
-                // are deleted for it.
-                FacilityDeviceOfflineHelper.deleteDbFilesOf(communityId)
-            }
+            FacilityDeviceOfflineHelper.deleteDbFilesOf(communityId)
         }
     }
 
     /**
-     * Patrol data lives in two tables, and both are filtered by the same keep list, so neither
+     * Patrol data lives in two tables, and both are filtered by the same delete list, so neither
      * keeps rows for a dropped community.
      */
-    private fun deleteDevicePatrolData(toKeepCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
+    private fun deleteDevicePatrolData(toDeleteCommunityIds: List<String>, databaseWrapper: DatabaseWrapper) {
         SQLite.delete(PatrolBean::class.java)
-                .where(PatrolBean_Table.communityId.notIn(toKeepCommunityIds))
+                .where(PatrolBean_Table.communityId.`in`(toDeleteCommunityIds))
                 .execute(databaseWrapper)
         SQLite.delete(PatrolDeviceBean::class.java)
-                .where(PatrolDeviceBean_Table.communityId.notIn(toKeepCommunityIds))
-                .execute(databaseWrapper)
-    }
-
-    /**
-     * Meter reading data is a single table, cleared of every community outside the keep list.
-     */
-    private fun deleteMeterReadingData(toKeepCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
+                .where(PatrolDeviceBean_Table.communityId.`in`(toDeleteCommunityIds))
+                .execute(databaseWrapper)
+    }
+
+    /**
+     * Meter reading data is a single table, cleared of every community in the delete list.
+     */
+    private fun deleteMeterReadingData(toDeleteCommunityIds: List<String>, databaseWrapper: DatabaseWrapper) {
         SQLite.delete(PanelBean::class.java)
-                .where(PanelBean_Table.communityId.notIn(toKeepCommunityIds))
-                .execute(databaseWrapper)
-    }
-
-    private fun deleteDeviceMaintData(toKeepCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
+                .where(PanelBean_Table.communityId.`in`(toDeleteCommunityIds))
+                .execute(databaseWrapper)
+    }
+
+    private fun deleteDeviceMaintData(toDeleteCommunityIds: List<String>, databaseWrapper: DatabaseWrapper) {
         SQLite.delete(MaintBean::class.java)
-                .where(MaintBean_Table.communityId.notIn(toKeepCommunityIds))
+                .where(MaintBean_Table.communityId.`in`(toDeleteCommunityIds))
                 .execute(databaseWrapper)
     }
 
     /**
      * Inspection data spans three tables, each filtered independently by communityId.
      */
-    private fun deleteInspectionData(toKeepCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
+    private fun deleteInspectionData(toDeleteCommunityIds: List<String>, databaseWrapper: DatabaseWrapper) {
         SQLite.delete(InspectionDeviceBean::class.java)
-                .where(InspectionDeviceBean_Table.communityId.notIn(toKeepCommunityIds))
+                .where(InspectionDeviceBean_Table.communityId.`in`(toDeleteCommunityIds))
                 .execute(databaseWrapper)
 
         SQLite.delete(InspectionItemBean::class.java)
-                .where(InspectionItemBean_Table.communityId.notIn(toKeepCommunityIds))
+                .where(InspectionItemBean_Table.communityId.`in`(toDeleteCommunityIds))
                 .execute(databaseWrapper)
         SQLite.delete(LatestInspectionItem::class.java)
-                .where(LatestInspectionItem_Table.communityId.notIn(toKeepCommunityIds))
+                .where(LatestInspectionItem_Table.communityId.`in`(toDeleteCommunityIds))
                 .execute(databaseWrapper)
     }
 
@@ -190,10 +181,10 @@
      * Only routes carry communityId. Points are reached through each route's routeLogId, and key
      * points through each point's pointLogId, so deletion walks down that chain.
      */
-    private fun deleteEPatrolData(toKeepCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
+    private fun deleteEPatrolData(toDeleteCommunityIds: List<String>, databaseWrapper: DatabaseWrapper) {
         val routeList = SQLite.select()
                 .from(PatrolRouteDetailBean::class)
-                .where(PatrolRouteDetailBean_Table.communityId.notIn(toKeepCommunityIds))
+                .where(PatrolRouteDetailBean_Table.communityId.`in`(toDeleteCommunityIds))
                 .queryList()
         // Each route is deleted inside the transaction, and its routeLogId is passed on to find
         // its points.
